The filter drawer on the store goods screen can disagree with the filter the list is using. Choices that were changed but never confirmed are still there the next time it opens, and reset clears the ticks but leaves the typed prices, which still apply on confirm. A minimum above the maximum is searched as typed, and confirming an untouched filter reloads the list.

The drawer should always open on the applied filter, reset should clear prices too, a reversed range should be read the right way round, and confirming without a change should only close the drawer.

The filter exists in two places today. The applied one is held in minPrice, maxPrice and checkedIds, which searchData hands to fetchData. The other is whatever the drawer's rows hold: text in the price inputs and ticks in the check items. The only link between them is the confirm button, which copies from rows to fields. Nothing ever copies back, and that is the cause of most of the trouble here.

Take a list filtered with a minimum of 20, so minPrice is 2000. The user opens the drawer, types 50 and closes it with back. hideFilterWindow only closes the drawer, and onDrawerClosed only hides the keyboard, so the row still says 50 while the list is still filtered from 2000. On the next opening the drawer claims a bound that is not in force, and a confirm meant for some other choice quietly applies it.

Reset has a similar gap. Its loop calls reset() on CheckItemViewModel rows and skips InputPriceRangeViewModel rows. With "20" typed, reset followed by confirm still gives onFilter(20.0, -1, []) and a minPrice of 2000. Someone who pressed reset expects no filter at all, so the price inputs have to be emptied in the same loop. Reset should still keep the drawer open and leave the list alone until confirm.

For the missing direction I could snapshot the rows when the drawer opens and put the snapshot back on dismissal. That means a second copy of the state, which goes stale as soon as onFilter is called from somewhere other than the drawer, and onFilter is public. The three fields already describe the applied filter completely, so I prefer to fill the rows from them. There is then one source of truth, and the drawer cannot remember something the list does not use.

That needs the cents turned back into text. BigDecimal.valueOf(cents, 2) with trailing zeros stripped and a plain string gives "19.99" for 1999, "19.5" for 1950 and "20" for 2000; the plain form matters because stripping alone could print 2000 cents as 2E+1. A value of -1 becomes an empty input. Parsing that text and rounding it again gives the same cents for ordinary prices, which the comparison on confirm relies on.

The present confirm loop allows several price rows and lets the last non-empty value win. If I wrote the applied bounds into every such row, an edit to the first one would be overridden by the stale value in the last. So the first price row gets the bounds and any further ones are emptied. Typing in whichever row then has an effect, and the reading rule itself stays as it is, including that text which is not a number contributes nothing.

Check items are matched by id against checkedIds, with a null list meaning that nothing is ticked. If two rows shared an id, both would appear ticked, but the request already carries only ids and cannot tell them apart. I set isChecked explicitly to true or false on each row, so the unboxing in the confirm loop still finds a value.

There are two sensible moments to refill the rows. onDrawerClosed covers back, a swipe and hideFilterWindow alike, and doing it there avoids the rows changing in front of the user. showFilterWindow covers rows that arrive, or a filter that is applied, while the drawer is shut. The operation is idempotent, so running it twice costs little. I assume the activity is registered as the drawer's listener, since hiding the keyboard already depends on that callback, but it is worth checking.

On the very first opening the rows probably arrive after showFilterWindow has run, because fetchFilterData is likely to be asynchronous. With no filter applied there is nothing to show then, so blank rows are correct. I guard against filterProxy still being null and against getAllData returning null, as this code would now ask for the rows earlier than a tap on confirm does. Rows reloaded while the drawer stays open would still come up blank until it is closed, which I accept.

A reversed range is the next point. With "100" as minimum and "20" as maximum, the present lines end in minPrice 10000 and maxPrice 2000, which no price can satisfy. Swapping gives onFilter(20.0, 100.0, ids), so 2000 and 10000, and the drawer shows 20 and 100 when it is opened again. The swap must happen only when both bounds are set: a minimum of 20 with no maximum is 20.0 against -1, and treating that as reversed would turn it into a maximum. I keep it in the confirm step and leave onFilter taking its arguments as given.

Once the drawer opens on the applied filter, pressing confirm on it unchanged becomes a natural way to close it. Today that always goes through refreshDataShowAnim and reloads the list for nothing. I compare the bounds in cents, which is how they are stored, and the ids as sets, since their order has no bearing on which items are ticked. If nothing differs, the drawer just closes. One consequence is that confirming an empty drawer first leaves checkedIds null instead of an empty list; fetchData can already receive null before any confirmation, but the comments on that have to be reworded.

The comparison and onFilter must convert yuan to cents identically, so the rounding belongs in one helper that both use. The comment beside it gives 0.1 times 100 as an inexact product, yet that comes out as exactly 10.0 in doubles. 19.99 is a better example: the product falls just short of 1999, and rounding is what makes it right. onFilter itself keeps its signature, its handling of -1 and its unconditional reload, so a direct call behaves as before.

With this much behaviour, the anonymous click listener is the wrong home for the loops. I move reset and confirm into private methods and let the listener only dispatch on tv_reset and tv_confirm. Private methods with specific names also leave subclasses undisturbed: GoodsListActivity calls showFilterWindow and implements fetchData and fetchFilterData, and none of those signatures change.

Tests should pin down the round trip: confirm "19.99" with id 3 ticked, change both, close without confirming, and expect "19.99" and only id 3 on the next opening. Further cases are reset then confirm giving -1 on both sides and no ids, reset then dismissal bringing the applied filter back, "100" and "20" stored as 2000 and 10000, and a lone minimum left unswapped. An unchanged confirm should cause no reload, while a direct onFilter call with the same values still should.

@@ -1,8 +1,10 @@
 /*
  * Base screen for listing one store's goods. It is a search list whose first page carries a title
  * row, an optional grid of up to ten category shortcuts and a sort bar, with a right-side drawer
- * of filters. Sort changes, filter confirmation, city choice and handled bus events all reload the
- * list. searchData passes the current price bounds (in cents, or -1) and the checked ids on to the
+ * of filters. Sort changes, confirming a changed filter, city choice and handled bus events all
+ * reload the list. The drawer shows the applied filter whenever it is opened: choices that were not
+ * confirmed are dropped when it closes.
+ * searchData passes the current price bounds (in cents, or -1) and the checked ids on to the
  * subclass's fetchData. The drawer's content is built lazily from a view stub the first time it is
  * shown, and subclasses supply the store id, fetchData and fetchFilterData, and may override
  * onTitleSelected and getFilterLayoutId.
@@ -43,8 +45,11 @@
 import com.velrinix.onecar.util.NavigationUtils;
 import com.velrinix.onecar.v3.entercar.bean.CityBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：店铺商品列表基类
@@ -64,7 +69,8 @@
     protected ItemListViewProxy gridProxy;
     protected DrawerLayout drawerLayout;
     /**
-     * Stays null until the first filter confirmation, and fetchData receives it as it is.
+     * Stays null until a changed filter is first confirmed, and fetchData receives it as it is.
+     * The drawer's check items are ticked from it.
      */
     protected List<Long> checkedIds;//选中配件
     /**
@@ -73,7 +79,8 @@
      */
     protected long selectedStoreId;
     /**
-     * Price bounds in cents as set by onFilter; -1 means no bound on that side.
+     * Price bounds in cents as set by onFilter; -1 means no bound on that side. The drawer's price
+     * inputs are filled from them.
      */
     protected long minPrice = -1;
     protected long maxPrice = -1;
@@ -143,6 +150,9 @@
         }
     }
 
+    /**
+     * Closes the drawer; choices that were not confirmed are dropped once it is shut.
+     */
     public void hideFilterWindow() {
         drawerLayout.closeDrawer(Gravity.END);
     }
@@ -227,48 +237,9 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.tv_reset) {
-                    // Reset only clears the check items and keeps the drawer open; nothing reloads
-                    // until confirm.
-                    for (BaseViewModel viewModel : filterProxy.getAllData()) {
-                        if (viewModel instanceof CheckItemViewModel) {
-                            ((CheckItemViewModel) viewModel).reset();
-                        }
-                    }
+                    resetDrawerFilter();
                 } else if (v.getId() == R.id.tv_confirm) {
-                    // These locals shadow the fields and stay in yuan until onFilter converts
-                    // them. If several price-range rows exist, the last non-empty value wins.
-                    double minPrice = -1, maxPrice = -1;
-                    List<Long> ids = new ArrayList<>();
-                    for (BaseViewModel viewModel : filterProxy.getAllData()) {
-                        if (viewModel instanceof InputPriceRangeViewModel) {
-                            InputPriceRangeViewModel inputPriceRangeViewModel = (InputPriceRangeViewModel) viewModel;
-                            try {
-                                if (!TextUtils.isEmpty(inputPriceRangeViewModel.min.getValue())) {
-                                    // Input that is not a number leaves that bound unset.
-                                    minPrice = Double.parseDouble(inputPriceRangeViewModel.min.getValue());
-                                }
-                            } catch (NumberFormatException ignored) {
-                            }
-                            try {
-                                if (!TextUtils.isEmpty(inputPriceRangeViewModel.max.getValue())) {
-                                    maxPrice = Double.parseDouble(inputPriceRangeViewModel.max.getValue());
-                                }
-                            } catch (NumberFormatException ignored) {
-                            }
-                        } else if (viewModel instanceof CheckItemViewModel) {
-                            CheckItemViewModel checkItemViewModel = (CheckItemViewModel) viewModel;
-                            // isChecked is unboxed here, so each check item must hold a non-null
-                            // value.
-                            if (checkItemViewModel.isChecked.getValue()) {
-                                ids.add(checkItemViewModel.id);
-                            }
-                        }
-                    }
-                    // The filter is applied before the drawer closes; for example, min "20", an
-                    // empty max and ids [3] give onFilter(20.0, -1, [3]).
-                    onFilter(minPrice, maxPrice, ids);
-
-                    hideFilterWindow();
+                    confirmDrawerFilter();
                 }
             }
 
@@ -278,6 +249,110 @@
             }
         });
         filterProxy.refreshData();
+    }
+
+    /**
+     * Clears the check items and the price inputs and keeps the drawer open; nothing reloads until
+     * confirm, and closing the drawer instead brings the applied filter back.
+     */
+    private void resetDrawerFilter() {
+        for (BaseViewModel item : filterProxy.getAllData()) {
+            if (item instanceof InputPriceRangeViewModel) {
+                InputPriceRangeViewModel priceRange = (InputPriceRangeViewModel) item;
+                priceRange.min.setValue("");
+                priceRange.max.setValue("");
+            } else if (item instanceof CheckItemViewModel) {
+                ((CheckItemViewModel) item).reset();
+            }
+        }
+    }
+
+    /**
+     * Reads the drawer's rows, applies them if they differ from the applied filter, and closes the
+     * drawer.
+     */
+    private void confirmDrawerFilter() {
+        // Both bounds stay in yuan until onFilter converts them. If several price-range rows
+        // exist, the last non-empty value wins.
+        double min = -1, max = -1;
+        List<Long> ids = new ArrayList<>();
+        for (BaseViewModel item : filterProxy.getAllData()) {
+            if (item instanceof InputPriceRangeViewModel) {
+                InputPriceRangeViewModel priceRange = (InputPriceRangeViewModel) item;
+                min = parsePriceInput(priceRange.min.getValue(), min);
+                max = parsePriceInput(priceRange.max.getValue(), max);
+            } else if (item instanceof CheckItemViewModel) {
+                CheckItemViewModel checkItem = (CheckItemViewModel) item;
+                // isChecked is unboxed here, so each check item must hold a non-null value.
+                if (checkItem.isChecked.getValue()) {
+                    ids.add(checkItem.id);
+                }
+            }
+        }
+        // A reversed range is read the right way round; a side without a bound is never swapped.
+        if (min != -1 && max != -1 && min > max) {
+            double lower = max;
+            max = min;
+            min = lower;
+        }
+        // The filter is applied before the drawer closes; for example, min "20", an empty max and
+        // ids [3] give onFilter(20.0, -1, [3]). An unchanged filter keeps the list as it is.
+        if (isDrawerFilterChanged(min, max, ids)) {
+            onFilter(min, max, ids);
+        }
+        hideFilterWindow();
+    }
+
+    /**
+     * Returns the typed price in yuan, or current when the input is empty or not a number.
+     */
+    private static double parsePriceInput(String input, double current) {
+        if (TextUtils.isEmpty(input)) {
+            return current;
+        }
+        try {
+            return Double.parseDouble(input);
+        } catch (NumberFormatException ignored) {
+            return current;
+        }
+    }
+
+    /**
+     * Compares bounds in yuan and checked ids with the applied filter. The order of the ids does
+     * not matter, and a null checkedIds counts as no ids.
+     */
+    private boolean isDrawerFilterChanged(double min, double max, List<Long> ids) {
+        Set<Long> appliedIds = new HashSet<>();
+        if (checkedIds != null) {
+            appliedIds.addAll(checkedIds);
+        }
+        return priceToCents(min) != minPrice
+                || priceToCents(max) != maxPrice
+                || !appliedIds.equals(new HashSet<>(ids));
+    }
+
+    /**
+     * Fills the drawer's rows from minPrice, maxPrice and checkedIds, replacing whatever was typed
+     * or ticked without being confirmed. Does nothing while the drawer has no rows yet.
+     */
+    private void showAppliedFilter() {
+        if (filterProxy == null || filterProxy.getAllData() == null) {
+            return;
+        }
+        // Only the first price-range row shows the bounds. The last non-empty value wins on
+        // confirm, so a copy in a later row would override an edit made in the first.
+        boolean isPriceShown = false;
+        for (BaseViewModel item : filterProxy.getAllData()) {
+            if (item instanceof InputPriceRangeViewModel) {
+                InputPriceRangeViewModel priceRange = (InputPriceRangeViewModel) item;
+                priceRange.min.setValue(isPriceShown ? "" : centsToPriceText(minPrice));
+                priceRange.max.setValue(isPriceShown ? "" : centsToPriceText(maxPrice));
+                isPriceShown = true;
+            } else if (item instanceof CheckItemViewModel) {
+                CheckItemViewModel checkItem = (CheckItemViewModel) item;
+                checkItem.isChecked.setValue(checkedIds != null && checkedIds.contains(checkItem.id));
+            }
+        }
     }
 
     /**设置头布局*/
@@ -297,8 +372,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open filter drawer and only leaves the screen when the drawer is
-        // shut.
+        // Back first closes an open filter drawer, without applying its choices, and only leaves
+        // the screen when the drawer is shut.
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             hideFilterWindow();
         } else {
@@ -353,6 +428,9 @@
         // Hides the keyboard that the drawer's price inputs may have opened, using the window's
         // token.
         SoftKeyBoardUtil.hideKeyBoard(getWindow().getDecorView().getWindowToken());
+        // Drops choices that were not confirmed. After a confirm the fields already hold the new
+        // filter, so the rows keep it.
+        showAppliedFilter();
     }
 
     @Override
@@ -364,22 +442,41 @@
      * Converts yuan to cents, rounded to the fen: 19.99 becomes 1999. An unset -1 stays -1.
      */
     public void onFilter(double min, double max, List<Long> ids) {
-        // Math.round on a double returns a long, matching the fields; for example, 0.1 times 100
-        // is 10.000000000000002 and rounds to 10.
-        minPrice = min == -1 ? -1 : Math.round(min * 100);
-        maxPrice = max == -1 ? -1 : Math.round(max * 100);
+        minPrice = priceToCents(min);
+        maxPrice = priceToCents(max);
         checkedIds = ids;
         refreshDataShowAnim();
     }
 
     /**
+     * Yuan to cents, with -1 kept as the mark for no bound.
+     */
+    private static long priceToCents(double price) {
+        // Math.round on a double returns a long, matching the fields; for example, 19.99 times 100
+        // falls just short of 1999 and rounds to it.
+        return price == -1 ? -1 : Math.round(price * 100);
+    }
+
+    /**
+     * Cents to the text of a price input: 1999 becomes "19.99", 2000 becomes "20", and -1 becomes
+     * an empty text.
+     */
+    private static String centsToPriceText(long cents) {
+        if (cents == -1) {
+            return "";
+        }
+        // toPlainString avoids an exponent, which stripping the zeros of 20.00 would give.
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Called for every load of the drawer's list; the subclass fills filterProxy.
      */
     public abstract void fetchFilterData();
 
     /**
-     * minPrice and maxPrice arrive in cents or as -1, and ids may be null before any filter is
-     * confirmed.
+     * minPrice and maxPrice arrive in cents or as -1, and ids may be null before a changed filter
+     * is confirmed.
      */
     public abstract void fetchData(int pageNum, int pageSize, String key, long minPrice, long maxPrice, List<Long> ids);
 
@@ -387,6 +484,8 @@
         // The stub gets its layout before the drawer opens, which inflates it; the drawer opens once
         // that panel is laid out, as it slides in by the panel's width.
         initFilterContent();
+        // Rows may have been loaded, or a filter applied, while the drawer was shut.
+        showAppliedFilter();
         drawerLayout.post(() -> drawerLayout.openDrawer(Gravity.END));
     }
 
